The location screen is locked to one street-level view. Every gesture is off and the zoom is fixed at 17, so a teacher checking an unfamiliar place cannot see which part of town it lies in. Tapping the address should switch to a wider view, and tapping again should switch back. The screen should open as it does today, with the marker always centred.

The screen builds one `MapStatus` with the location as target and a zoom of 17.0f, applies it through `setMapStatus`, then calls `setAllGesturesEnabled(false)`. After that nothing moves the map. This keeps the marker centred, but it also means the surroundings are limited to whatever fits at zoom 17. For an address the teacher does not recognise, a few nearby streets probably say little about where the place is.

Turning zoom gestures back on would be the shortest route, but it gives up the fixed view that the comment beside that call describes, and a pinch can leave the map at any scale. An extra in the intent would let a caller choose another zoom, yet it would still be a single fixed view, and both callers, which start this activity with a bundle, would have to guess the right value in advance. Two set views that the user switches between keep the gestures off and leave callers alone. I put the tap on the address text because it is an ordinary `TextView`, so its click does not depend on the map's gesture settings. A tap on the marker would also be natural, but whether it still arrives with all gestures disabled would have to be checked on a device.

For the wider view I choose zoom 14. Each level normally doubles the ground distance covered, so three levels down shows roughly eight times the width, which should be enough to take in the neighbourhood. Both views need the same target and differ only in zoom, so the status construction moves into a small helper that takes the centre and the zoom. The first view is still applied with `setMapStatus`, so the screen opens directly at 17. The switch uses `animateMapStatus`, so the user can follow the change of scale.

Take a location with lat 39.9 and lng 116.4. Today it is shown at zoom 17, and tapping the address leaves it there. With the change it opens at 17, the first tap goes to 14, the second returns to 17, and the target is 39.9, 116.4 each time. I keep the current choice in a boolean instead of reading the zoom back from the map, because a quick second tap could land during the animation and read a value between the two. The boolean starts as false in each new activity instance, so a recreated screen opens at the close view again.

The comment saying that the marker stays centred at zoom 17 becomes false and has to be reworded, and the header should mention the tap. If a location has no address text, there may be little or nothing to tap, depending on the layout; the screen then simply stays at the close view. A test should pin down the opening zoom of 17, the 14 and 17 sequence over two taps, and an unchanged target throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a fixed map. A Location is read from the "location" intent extra. If it is
  * missing or lacks coordinates, a toast appears and the screen closes. Otherwise the name and
- * address text are filled in, and the map is centred on the point at zoom 17 with a marker. The
- * MapView is also given the activity's resume, pause and destroy calls.
+ * address text are filled in, and the map is centred on the point at zoom 17 with a marker. Tapping
+ * the address switches between that view and a wider one around the same point. The MapView is also
+ * given the activity's resume, pause and destroy calls.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -24,6 +25,13 @@
 class MapActivity : BaseActivity() {
     private var mMapView: MapView? = null
     private var mBaiduMap: BaiduMap? = null
+    private var mIsWide = false
+
+    companion object {
+        private const val CLOSE_ZOOM = 17.0f
+        private const val WIDE_ZOOM = 14.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -47,19 +55,29 @@
         val ll = LatLng(location.lat!!, location.lng!!)
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_loction)
         val option = MarkerOptions().position(ll).icon(bitmap)
-        val status: MapStatusUpdate =
-            MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder()
-                    .target(ll)
-                    .zoom(17.0f)
-                    .build()
-            )
-        mBaiduMap!!.setMapStatus(status)
-        // With all gestures off, the user cannot pan or zoom away, so the marker stays centred at
-        // zoom 17.
+        mBaiduMap!!.setMapStatus(centredStatus(ll, CLOSE_ZOOM))
+        // With all gestures off, the user cannot pan or zoom away, so the marker stays centred.
+        // Only a tap on the address changes the zoom.
         mBaiduMap!!.uiSettings.setAllGesturesEnabled(false)
         mBaiduMap!!.addOverlay(option)
+
+        location_text.setOnClickListener {
+            mIsWide = !mIsWide
+            val zoom = if (mIsWide) WIDE_ZOOM else CLOSE_ZOOM
+            mBaiduMap!!.animateMapStatus(centredStatus(ll, zoom))
+        }
     }
+
+    /**
+     * Both views share the same centre and differ only in zoom.
+     */
+    private fun centredStatus(center: LatLng, zoom: Float): MapStatusUpdate =
+        MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder()
+                .target(center)
+                .zoom(zoom)
+                .build()
+        )
 
     /**
      * If onCreate returned early, mMapView is still null, so these safe calls skip the map.
